The teams screen goes silent whenever the request does not return teams. A server error, a response without a body, or a response with no teams or an empty list all leave a blank list with no explanation. A user cannot tell whether the screen is still loading, broken, or simply has nothing to show. The screen should say briefly what happened in each of these cases.

The success callback of `getTeams` checks `response.isSuccessful() && response.body() != null` and then `getTeams() != null`. Only when all of these pass does it call `setRecyclerViewAdapter`. Every other path ends without doing anything. A comment inside the callback even states that a successful response without teams shows no message. Only the network-failure path, `onFailure`, tells the user anything, through a short toast. No loading indicator is ever shown, so a blank list looks the same whether the request is still running, failed at the HTTP level, or came back empty. A non-2xx status such as 500 is not a transport failure in Retrofit. It lands in `onResponse` with `isSuccessful()` false and is dropped without a word.

I want each silent branch to end in a short toast. `onFailure` already uses `Toast.makeText` with `LENGTH_SHORT`, so a toast fits the screen's existing style and needs no new layout or views. I considered an empty-state view in the layout, but that means touching `activity_teams_list` and the generated view binding, which is more than this gap needs. I also leave `onFailure` and its text alone so that message does not change. The two new toasts go through one small private helper so that both new branches share the same duration and context.

The branches split as follows. If the response is unsuccessful or has no body, the toast reads "Could not load teams (" plus `response.code()` plus ")". A 500 therefore shows "Could not load teams (500)". A 2xx response with a null body, such as a 204, shows "Could not load teams (204)". That is honest, because there is nothing to show. If the body exists, I read `getTeams()` once into a local variable. When the list is non-null, the adapter is installed exactly as today, and that includes an empty list, so the adapter behaviour for a successful reply does not change. When the list is null or empty, the toast says "No teams available". Today an empty list installs an empty adapter silently, and a null list does nothing. Both cases still leave the list empty, but the user now sees the toast.

Nothing outside the callback changes except the new private helper. `getOpenIntent` still carries no extras, and `setRecyclerViewAdapter` keeps its public signature. The header comment still holds, because the callback still installs the adapter and no loading indicator is shown. The inline comment claiming no message is shown becomes false, so I rewrite it. `List` and `Team` are already imported.

A test should fake `getData()` in three ways and check the latest toast each time. A response with code 500 should show "Could not load teams (500)" and leave the adapter unset. A successful body with an empty teams list should install an adapter with zero items and show "No teams available". A body with two teams should install an adapter with two items and show no toast from this path.

@@ -60,11 +60,17 @@
         getApiInterface().getData().enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // A successful response without teams leaves the list empty and shows no message.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getTeams() != null) {
-                        setRecyclerViewAdapter(response.body().getTeams());
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Could not load teams (" + response.code() + ")");
+                    return;
+                }
+                List<Team> teams = response.body().getTeams();
+                if (teams != null) {
+                    setRecyclerViewAdapter(teams);
+                }
+                // A successful response without teams leaves the list empty, so say why.
+                if (teams == null || teams.isEmpty()) {
+                    showMessage("No teams available");
                 }
             }
 
@@ -85,6 +91,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why the list stays empty after a response arrived.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The intent carries no extras, and the screen loads its data itself.
